The category member picker can hold the same friend twice. When a category is opened for editing, its existing members are listed as chosen and are also still offered as candidates. Picking one of them again, or picking the same friend twice in one batch, lists that friend twice among the members. Returning a friend who is already a candidate lists them twice among the candidates. The picker should keep each friend in exactly one of the two lists, and at most once. Otherwise the screens show duplicates and an edit can send the same friend more than once.

The picker rests on two lists. visibleFriends holds the friends still offered as candidates, and categoryFriends holds the friends chosen for the category. Three methods move users between them: selectCategory seeds them, excludeFriends moves users from the candidates to the chosen list, and restoreFriend moves one user back. None of them keeps a user out of both lists at once, and none checks whether the target list already holds the user.

selectCategory copies the category's members into categoryFriends and then fills visibleFriends with all of allFriends. Every existing member therefore starts out in both lists. The comment admits this: members stay on offer until excludeFriends removes them. excludeFriends removes each user from visibleFriends if present, but then calls categoryFriends.addAll(users) without looking. A member picked again is appended a second time, and a user who appears twice in the argument is appended twice. restoreFriend likewise appends to visibleFriends even when the user is already there, and its comment says so.

Take allFriends as A, B, C and a category whose only member is A. Today selectCategory leaves categoryFriends as A and visibleFriends as A, B, C. If the user picks A from the candidates, excludeFriends([A]) leaves visibleFriends as B, C and categoryFriends as A, A. showCategoryFriends then reports A twice. Since the edit screen probably builds the added list for updateCategory from these lists, A's id would probably go out twice. Restoring B while B is still a candidate gives visibleFriends as B, C, B, and searchFriends would then return B twice.

The cleanest fix is to make every operation keep a single rule: a user is in at most one of the two lists, and at most once. In selectCategory I keep the copy of members into categoryFriends. Instead of copying allFriends wholesale, I walk allFriends and add only users that categoryFriends does not contain. In excludeFriends I keep the removal from visibleFriends, and I add each user to categoryFriends only when it is not already there. Doing the check per user also handles a repeated user inside the argument list. In restoreFriend I keep the removal from categoryFriends, and I add to visibleFriends only when the user is absent. The comments on all three methods describe the old duplicating behaviour, so each is rewritten to state the new rule.

Another option is to leave the lists alone and de-duplicate when reporting, for example in showCategoryFriends or in the request builders. I reject that. The lists themselves would still be wrong, searchFriends would still return duplicates, and every consumer would have to repeat the filtering. Switching the fields to a set type is also out. Callers rely on insertion order for display, and the messages carry these exact List objects. Membership checks use contains, as the file already does, so they rest on ChatUser's equality just as the existing contains/remove calls do.

Under the new rule, the same example gives this. selectCategory leaves categoryFriends as A and visibleFriends as B, C. A is no longer offered, so it cannot be picked twice. Even if excludeFriends([A]) is called anyway, categoryFriends stays A. restoreFriend(B) while B is a candidate leaves visibleFriends as B, C. restoreFriend(A) gives categoryFriends empty and visibleFriends B, C, A. The appended position at the end is the same as before.

Some edge cases need thought. A category with no members yields visibleFriends equal to allFriends, exactly as today. The remove calls in excludeFriends and restoreFriend drop only the first occurrence. Because the lists no longer gain duplicates, one occurrence is all there can be. resetVisibleFriends still copies allFriends in full. It is probably called after clearSelection, when categoryFriends is empty, so I leave it and its message untouched. clearSelection, searchFriends and the packet-building methods need no change.

A test should pin down three things. After selectCategory, no user appears in both lists. Calling excludeFriends with an already chosen user, or with one user listed twice, leaves exactly one copy in categoryFriends. Calling restoreFriend on a user already among the candidates leaves one copy in visibleFriends. The relative order of the remaining candidates should stay that of allFriends.

@@ -134,16 +134,23 @@
    }
 
    /**
-    * categoryFriends becomes a copy of the category's members, and visibleFriends is reset to all
-    * of allFriends. Members are therefore still offered as candidates until excludeFriends removes
-    * them. The category itself goes out as message 10043.
+    * categoryFriends becomes a copy of the category's members, and visibleFriends is reset to the
+    * friends of allFriends that are not members, in allFriends order. A member is therefore never
+    * offered as a candidate at the same time. The category itself goes out as message 10043.
     */
    public final void selectCategory(Long categoryId) {
       FriendCategory category = (FriendCategory)this.model.dataManager.contactIndex.get(categoryId.intValue());
       this.categoryFriends.clear();
       this.categoryFriends.addAll(category.members);
       this.visibleFriends.clear();
-      this.visibleFriends.addAll(this.allFriends);
+      Iterator iterator = this.allFriends.iterator();
+
+      while(iterator.hasNext()) {
+         ChatUser user = (ChatUser)iterator.next();
+         if(!this.categoryFriends.contains(user)) {
+            this.visibleFriends.add(user);
+         }
+      }
       DataManager.dispatchToService(MessageFactory.create(10043, category));
    }
 
@@ -193,7 +200,7 @@
 
    /**
     * Removes users from the candidates and appends them to categoryFriends; users already in
-    * categoryFriends are appended again.
+    * categoryFriends, or listed more than once, are kept only once.
     */
    public final void excludeFriends(List users) {
       Iterator iterator = users.iterator();
@@ -203,9 +210,11 @@
          if(this.visibleFriends.contains(user)) {
             this.visibleFriends.remove(user);
          }
-      }
-
-      this.categoryFriends.addAll(users);
+
+         if(!this.categoryFriends.contains(user)) {
+            this.categoryFriends.add(user);
+         }
+      }
    }
 
    /**
@@ -250,15 +259,16 @@
    }
 
    /**
-    * The reverse of excludeFriends; the user is appended to visibleFriends even when already
-    * there.
+    * The reverse of excludeFriends; the user is appended to visibleFriends unless already there.
     */
    public final void restoreFriend(ChatUser user) {
       if(this.categoryFriends.contains(user)) {
          this.categoryFriends.remove(user);
       }
 
-      this.visibleFriends.add(user);
+      if(!this.visibleFriends.contains(user)) {
+         this.visibleFriends.add(user);
+      }
    }
 
    public final void showCategoryFriends() {
